The dispenser checks sit at the tail of the boat and mud ball tests, after the player has already used the item on the same level. If any earlier step fails, the dispenser part never runs. Its expectations also depend on entities the player left behind, such as "the second boat, at index 1". Coverage is thin too: one facing per item, and the fallback drop for a boat with nothing in front checks only the item type.

Dispensing should get its own tests on clean levels. They should cover more than one facing and the stack counts of both spawning and falling back.

Today three of the world tests end with the same three-line dispense sequence. Each builds a dispenser through the dispenser helper, looks up the behaviour with m_7216_ on the block found at the source, and calls m_6115_ with the stack. In boatGoesOnWaterWithItsWoodAndBreaksIntoItsOwnItem that sequence comes after the player has placed a fir boat and broken it. In boatNeedsSomethingToGoOn it comes after the player's failed placement. In mudBallBlindsAndSlowsWhatItHits it comes after a whole throw-and-hit scenario of up to ten ticks. The dispenser part of each test therefore inherits everything above it.

That inheritance causes two problems. First, if placing or throwing breaks, the assertion error stops the test before the dispenser lines run, so a regression in the dispense behaviours can hide behind an unrelated failure. Second, the expectations are written relative to leftovers. The boat test asserts "maple" on entities(GEBoatEntity.class).get(1) only because the broken fir boat still sits at index 0. The mud ball test asserts a size of 2 and reads index 1 only because the thrown ball is still in the list. Neither number says anything about the dispenser itself.

Coverage of the behaviours is also narrow. Boats are dispensed once, facing south, from a stack of 2. Mud balls are dispensed once, facing east, from a stack of 3. The no-water boat case asserts only that no boat entity appears and that the first dropped stack's item is fir_boat. It says nothing about how many items were dropped or how much the dispensed stack shrank.

I want dispensing to stand alone, on a fresh ServerLevel with no player in it. I will move the three dispenser sections out of the player tests into new tests of their own, and widen each one. The header comment at the top of the class should say that dispensing has its own tests, so a reader knows where to find those checks.

For the repeated sequence I am adding a small private helper, dispense(pos, facing, stack). It calls the existing dispenser helper and runs the behaviour once on the given stack. That is the same cast, lookup and m_6115_ call the tests make today, just in one place. I considered letting the existing dispenser helper do the dispensing itself. But it returns the BlockSourceImpl, and its comment describes building the block and wrapping the position, so I keep it as it is and layer the new helper on top. The helper returns nothing. The tests only need the stack, which the behaviour shrinks in place, and the level's lists.

The first new boat test places water at (0, 64, 9) and dispenses from (0, 64, 8) facing south, exactly as before. The stack of 2 maple boats now starts in an empty level, so the first boat is at index 0 rather than 1, and the count drops to 1. I then dispense a second time from the same stack and position. This checks that the behaviour really consumes the stack: two maple boats, and m_41619_ true on the stack. Rebuilding the dispenser at the same position only replaces the block through m_7731_, so that is harmless.

The same test then adds a second dispenser at (8, 64, 0) facing west onto water at (7, 64, 0), with a single fir boat. The third boat must carry "fir". That shows the wood comes from the dispensed item and not from the facing or from whichever boat spawned earlier. Whether a boat already in the same water affects a second spawn still has to be checked, but the vanilla boat behaviour probably spawns without looking at entities.

The second boat test takes over the fallback case from boatNeedsSomethingToGoOn. A fir stack of 2 is dispensed south into an empty level. As before, it asserts that no GEBoatEntity appears and that dropped().get(0) is a fir_boat. It now also asserts that the dropped stack has a count of 1 and that the dispensed stack went from 2 to 1. Under the old lines a fallback that dumped the whole stack would have passed. Under the new lines it fails on both counts.

That test also dispenses a single maple boat west from (8, 64, 0) into the empty level. It expects the second dropped stack to be a maple_boat and the source stack to be empty. This pins down that the fallback keeps the wood of the item being dispensed.

For mud balls, the new test dispenses the stack of 3 east from (5, 64, 0) and keeps the existing check that the x velocity is above 0.5. On the clean level there is exactly one ball, at index 0, and the stack is at 2. It then dispenses the same stack west from (-5, 64, 0). The second ball, at index 1, must have an x velocity below -0.5, and the stack must be at 1. A behaviour that ignored the facing, or always fired along positive x, passed the old single-direction check; it would fail here. I am only comparing f_82479_, the x component the file already reads. North and south facings would need the z component, which this file does not use, so I leave those facings out.

Every assertion that disappears from the player tests reappears in a dedicated test:
- the "maple" wood type and the stack falling from 2 to 1 in the boat test;
- the empty entity list and the fir_boat drop in the fallback test;
- the two balls, the positive x velocity and the count of 2 in the mud ball test.

Each now holds with indices that no longer depend on a previous scenario. Nothing is loosened. The player tests keep their own checks untouched: the placed fir boat and its tag, the damage and the fir_boat drop, the failed placement, and the blindness, slowness, count and cooldown after a throw.

Some comments need mending. The header gains a sentence saying that dispensing runs on levels of its own. The comments that described the dispenser sections inside the player tests go away with those sections. The new tests carry comments in the file's style that state their positions, facings and counts.

One edge case is the shared level field. Each new test assigns a fresh ServerLevel before calling any helper, as the field's comment requires, so the dispense helper never sees a previous test's level.

Taking the earlier boat case as an example, the old test dispensed 2 maple boats into water and expected get(1) to be "maple" with the stack at 1. The new test expects get(0) to be "maple" with the stack at 1, then two boats and an empty stack after the second dispense. For the fallback, the old lines would accept any dropped stack whose item is fir_boat. The new lines require that drop to have a count of exactly 1 and the source to be left with 1.

@@ -3,7 +3,9 @@
  * breaking boats, throwing and dispensing mud balls, drinking and eating, plus the disc's and
  * fuels' fixed values. The launcher runs once for the whole class. The helpers all work on the
  * shared level field, which each world test replaces first. Results are read back through
- * level.entities() for spawned entities and level.dropped() for dropped stacks.
+ * level.entities() for spawned entities and level.dropped() for dropped stacks. Dispensing has
+ * tests of its own, each on a level with no player in it, so a failure in a player's use of an
+ * item cannot hide the dispenser's result, and no index depends on what a player left behind.
  */
 package com.selsalix.genericeco.common.item;
 
@@ -90,6 +92,15 @@
         return new BlockSourceImpl(level, pos);
     }
 
+    /**
+     * Builds a dispenser at the position with the given facing and lets the behaviour found for
+     * the stack dispense from it once, so the stack shrinks as that behaviour decides.
+     */
+    private void dispense(BlockPos pos, Direction facing, ItemStack stack) {
+        BlockSourceImpl source = dispenser(pos, facing);
+        ((DispenserBlock) source.m_6414_().m_60734_()).m_7216_(stack).m_6115_(source, stack);
+    }
+
     @Test
     void boatGoesOnWaterWithItsWoodAndBreaksIntoItsOwnItem() {
         level = new ServerLevel();
@@ -112,15 +123,6 @@
         boat.m_6469_(new DamageSource("player"), 5.0F);
         assertTrue(boat.m_146910_());
         assertSame(GEItems.fir_boat, level.dropped().get(0).m_41720_());
-
-        // The dispenser at z 8 faces south onto a block at z 9; the behaviour found for the stack
-        // spawns a second boat, at index 1, with "maple", and takes one from the stack of 2.
-        ItemStack dispensed = new ItemStack(GEItems.maple_boat, 2);
-        BlockSourceImpl source = dispenser(new BlockPos(0, 64, 8), Direction.SOUTH);
-        level.m_7731_(new BlockPos(0, 64, 9), Blocks.f_49990_.m_49966_(), 3);
-        ((DispenserBlock) source.m_6414_().m_60734_()).m_7216_(dispensed).m_6115_(source, dispensed);
-        assertEquals("maple", entities(GEBoatEntity.class).get(1).getWoodType());
-        assertEquals(1, dispensed.m_41613_());
     }
 
     @Test
@@ -132,14 +134,53 @@
         GEItems.fir_boat.m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertTrue(entities(GEBoatEntity.class).isEmpty());
         assertEquals(1, player.m_21205_().m_41613_());
-
-        // With nothing in front of the dispenser no boat spawns; the first dropped stack is a
-        // fir_boat item instead.
+    }
+
+    @Test
+    void boatDispensesOntoWaterInFrontWithItsWood() {
+        level = new ServerLevel();
+        // The dispenser at z 8 faces south onto water at z 9; each dispense from the stack of 2
+        // spawns a boat carrying "maple" and takes one, so the second leaves the stack empty.
+        ItemStack maple = new ItemStack(GEItems.maple_boat, 2);
+        level.m_7731_(new BlockPos(0, 64, 9), Blocks.f_49990_.m_49966_(), 3);
+        dispense(new BlockPos(0, 64, 8), Direction.SOUTH, maple);
+        assertEquals("maple", entities(GEBoatEntity.class).get(0).getWoodType());
+        assertEquals(1, maple.m_41613_());
+        dispense(new BlockPos(0, 64, 8), Direction.SOUTH, maple);
+        assertEquals(2, entities(GEBoatEntity.class).size());
+        assertEquals("maple", entities(GEBoatEntity.class).get(1).getWoodType());
+        assertTrue(maple.m_41619_());
+
+        // A second dispenser at x 8 faces west onto water at x 7; its boat, the third, carries
+        // "fir", so the wood comes from the dispensed stack and not from the facing or an earlier
+        // boat.
+        ItemStack fir = new ItemStack(GEItems.fir_boat);
+        level.m_7731_(new BlockPos(7, 64, 0), Blocks.f_49990_.m_49966_(), 3);
+        dispense(new BlockPos(8, 64, 0), Direction.WEST, fir);
+        assertEquals(3, entities(GEBoatEntity.class).size());
+        assertEquals("fir", entities(GEBoatEntity.class).get(2).getWoodType());
+        assertTrue(fir.m_41619_());
+    }
+
+    @Test
+    void boatDispensedWithNothingInFrontDropsItsOwnItem() {
+        level = new ServerLevel();
+        // With nothing in front of the dispenser no boat spawns; the behaviour falls back to
+        // dropping a single fir_boat item, the one taken from the stack of 2.
         ItemStack dispensed = new ItemStack(GEItems.fir_boat, 2);
-        BlockSourceImpl source = dispenser(new BlockPos(0, 64, 8), Direction.SOUTH);
-        ((DispenserBlock) source.m_6414_().m_60734_()).m_7216_(dispensed).m_6115_(source, dispensed);
+        dispense(new BlockPos(0, 64, 8), Direction.SOUTH, dispensed);
         assertTrue(entities(GEBoatEntity.class).isEmpty());
         assertSame(GEItems.fir_boat, level.dropped().get(0).m_41720_());
+        assertEquals(1, level.dropped().get(0).m_41613_());
+        assertEquals(1, dispensed.m_41613_());
+
+        // The fallback keeps the wood: a single maple stack dispensed west from x 8 into the empty
+        // level adds a maple_boat as the second dropped stack and leaves the source empty.
+        ItemStack maple = new ItemStack(GEItems.maple_boat);
+        dispense(new BlockPos(8, 64, 0), Direction.WEST, maple);
+        assertTrue(entities(GEBoatEntity.class).isEmpty());
+        assertSame(GEItems.maple_boat, level.dropped().get(1).m_41720_());
+        assertTrue(maple.m_41619_());
     }
 
     @Test
@@ -163,15 +204,6 @@
         assertEquals(254, target.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals(15, thrower.m_21205_().m_41613_());
         assertTrue(thrower.m_36335_().m_41519_(GEItems.mud_ball));
-
-        // Dispensing east from x 5 adds a second ball, at index 1, whose x velocity is above 0.5,
-        // and takes one from the stack of 3.
-        ItemStack dispensed = new ItemStack(GEItems.mud_ball, 3);
-        BlockSourceImpl source = dispenser(new BlockPos(5, 64, 0), Direction.EAST);
-        ((DispenserBlock) source.m_6414_().m_60734_()).m_7216_(dispensed).m_6115_(source, dispensed);
-        assertEquals(2, entities(GEMudBallEntity.class).size());
-        assertTrue(entities(GEMudBallEntity.class).get(1).m_20184_().f_82479_ > 0.5D);
-        assertEquals(2, dispensed.m_41613_());
     }
 
     @Test
@@ -189,6 +221,25 @@
     }
 
     @Test
+    void mudBallDispensesAlongTheDispenserFacing() {
+        level = new ServerLevel();
+        // Dispensing east from x 5 adds a single ball whose x velocity is above 0.5 and takes one
+        // from the stack of 3.
+        ItemStack dispensed = new ItemStack(GEItems.mud_ball, 3);
+        dispense(new BlockPos(5, 64, 0), Direction.EAST, dispensed);
+        assertEquals(1, entities(GEMudBallEntity.class).size());
+        assertTrue(entities(GEMudBallEntity.class).get(0).m_20184_().f_82479_ > 0.5D);
+        assertEquals(2, dispensed.m_41613_());
+
+        // Facing west from x -5, the second ball, at index 1, flies the other way with an x
+        // velocity below -0.5, and the same stack drops to 1.
+        dispense(new BlockPos(-5, 64, 0), Direction.WEST, dispensed);
+        assertEquals(2, entities(GEMudBallEntity.class).size());
+        assertTrue(entities(GEMudBallEntity.class).get(1).m_20184_().f_82479_ < -0.5D);
+        assertEquals(1, dispensed.m_41613_());
+    }
+
+    @Test
     void musicDiscPlaysKyotoWithComparatorOutputFive() {
         // Needs no level: the cast to RecordItem gives the registered MUSIC_DISC_KYOTO sound with
         // id genericeco:music_disc.kyoto and the values 5 and 1.
